Raids keep marching on a base even after that base has been forgotten, and they only turn back once they go stale, which can take days of game time. There is also no way for other code, such as a command or a base being cleared, to call off the raids on one base. Raids on a vanished base should turn back at once, and it should be possible to recall all raids on a given base on demand.

Every 20 ticks the tick handler walks RAIDS backwards. It drops units that vanished or stopped being RAID and sums the heads left. It closes a raid only when its units are empty, when it is repelled, or when it is stale, meaning `now - r.startedAt` exceeds `(raidGatherMaxDays + 2.0) * 24000`. The base is looked up only inside the repel branch, and there only to credit `addRepelled`, guarded by `b != null`. So the code already expects a raid whose base is gone, but it lets that raid carry on. With raidGatherMaxDays 3, a raid sent just before its base is forgotten keeps walking toward a dead target for up to 120000 ticks. Its heads stay out of their fronts' defence the whole time.

The fix inside the tick is a fourth close condition: the base no longer resolves through `memory.byId(r.baseId)`. I fetch `BaseMemory.get(server)` once per raid, just after the stale check, and reuse it in the repel branch. That branch used to declare its own `memory`, and a second declaration in the nested scope would not compile. A closed orphan goes through the same path as the other closes: its units go home as DEFEND and the raid leaves RAIDS. It does not count as a repel, because nothing pushed it back. If a raid is repelled in the same pass as its base disappears, `repels` still rises as before, and the existing null guard still skips `addRepelled`.

For calling raids off from outside, I add a public method that takes a level and a base id. It removes every open raid on that base and sends each still-RAID unit home through `goHome`, returning how many units it sent back. I could reuse `raidOn`, but it only answers yes or no. Trying to close the raid by faking a repel would wrongly feed `repelled()` and make the next raid bigger. The method follows the tick's conventions: it walks backwards so removing by index is safe, and it skips units that are gone or already retasked, which the tick would drop anyway. It calls `hordes.touch()` only when something changed. `raidsSent`, `headsSent`, `repels` and `nextId` are left alone.

Edge cases: a base with no open raid returns 0 and changes nothing. A base with two raids has both closed. If no front exists at all, `goHome` leaves a unit unchanged. The unit is then still RAID with no raid record, so the orphan sweep in the tick probably keeps retrying it, which is the same as after a restart. The count still includes such a unit, since it was handed to the return path.

A test should send a MEDIUM raid, as the existing cap test does, then recall it. It should check that the return value equals the units sent, that `raidOn` becomes false, and that the units' purpose is DEFEND with base -1. A second case removes the base from memory and runs the tick at a counter value of 13 modulo 20. The raid should disappear from `describe` while `repels` stays unchanged.

@@ -263,6 +263,34 @@
         return true;
     }
 
+    /**
+     * Calls off every open raid on the base at once: the raids are closed without counting a repel
+     * and their RAID units go home as DEFEND. Returns the number of units sent home (0 when no
+     * raid was on the base).
+     */
+    public static int recall(ServerLevel level, int baseId) {
+        MinecraftServer server = level.m_7654_();
+        VirtualHordes hordes = VirtualHordes.get(server);
+        Fronts fronts = Fronts.get(server);
+        long now = level.m_46467_();
+        int n = 0;
+        // Walks backward so removing by index does not skip the next raid.
+        for (int i = RAIDS.size() - 1; i >= 0; i--) {
+            Raid r = RAIDS.get(i);
+            if (r.baseId != baseId) continue;
+            for (long id : r.units) {
+                VirtualHordes.Swarm s = hordes.byId(id);
+                // Units that are gone or no longer RAID are left as they are.
+                if (s == null || s.purpose() != UnitPurpose.RAID) continue;
+                goHome(level, fronts, s, now);
+                n++;
+            }
+            RAIDS.remove(i);
+        }
+        if (n > 0) hordes.touch();
+        return n;
+    }
+
     /** 襲撃の見回り：消えた部隊を外し、大きく減った襲撃は引き返させ、終わった襲撃を畳む。 */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -295,11 +323,14 @@
             boolean repelled = r.heads > 0 && r.heads - left >= r.heads * t.raidLossRepelShare;
             // Taking 24000 ticks as a day, raidGatherMaxDays 3 closes a raid after 120000 ticks.
             boolean stale = now - r.startedAt > (long) ((t.raidGatherMaxDays + 2.0) * 24000);
+            BaseMemory memory = BaseMemory.get(server);
+            // A raid whose base is no longer remembered has no target left, so it turns back at
+            // once instead of marching until it goes stale; this is not counted as a repel.
+            boolean baseGone = memory.byId(r.baseId) == null;
             // A raid whose units are all gone closes without counting a repel.
-            if (r.units.isEmpty() || repelled || stale) {
+            if (r.units.isEmpty() || repelled || stale || baseGone) {
                 if (repelled) {
                     repels++;
-                    BaseMemory memory = BaseMemory.get(server);
                     BaseMemory.Base b = memory.byId(r.baseId);
                     if (b != null) memory.addRepelled(b);
                 }
